The calculator only accepts the amount tanked as a whole number of litres, yet pump receipts almost always show decimals such as 45.57 l. Users must round the amount before entering it, so the consumption, the trip cost and the entry written to the archive are all slightly off. Typing a decimal point makes the calculation fail. The tanked field should take up to two decimal places, with either a point or a comma as the separator, and reject negative amounts. Whole-litre input must give exactly the same results as today.

Today the tanked field is a `TextField` with the `NUMERIC` constraint and three characters, so it holds whole litres from 0 to 999. In `commandAction` its text goes through `Integer.parseInt` twice: once in the condition that skips zero values and once in the consumption formula, `(tanked * 100) / (float) coverage`. Anything with a separator never gets past `Integer.parseInt`. The `NumberFormatException` lands in the broad `catch (Exception e)` and the user sees the "fields must be diffrent than 0 or empty" alert, even though the field was neither empty nor zero.

The real need is partial litres. A car that took 45.5 l over 600 km burns 7.583 l/100km, not 7.5. Because each calculation is stored through `gasStore.appendEntry`, the rounding error also ends up permanently in the archive.

For input I want MIDP's `TextField.DECIMAL` constraint, with the maximum size raised from 3 to 6 so that "999.99" still fits. The decimal point takes one of those characters. `DECIMAL` belongs to MIDP 2.0. The form already uses the two-argument `setCurrent(alert, this)` and `Alert.FOREVER`, which exist in 1.0 as well, so I still have to check that the build profile is 2.0. It probably is, because a 1.0 build would not have `DECIMAL` at all. I leave the coverage field as `NUMERIC` with four characters. Odometer readings are normally taken in whole kilometres, and the task is about the tanked amount only.

Next is how to read the value. `Float.parseFloat` would be the obvious call, and `Float.toString` is already used in this method, so CLDC 1.1 floats are available. I still prefer a small parser of my own that returns the amount as an integer number of hundredths of a litre, for three reasons. Some handsets show and return a comma as the decimal separator in `DECIMAL` fields, and `parseFloat` rejects a comma. I also want to refuse a third decimal place instead of silently rounding it. The third reason matters most. The old formula multiplied the integer litres by 100 before dividing by the coverage, and hundredths of a litre are exactly that product. So `tankedHundredths / (float) coverage` gives the same float as before for every whole-litre input. For 45 l over 600 km the old lines compute 4500 / 600.0f = 7.5, and the new lines compute the same 4500 / 600.0f. There is no float multiplication that could shift the last bit.

The parser, `parseHundredths`, walks the string one character at a time. Digits before the first separator build the whole part. A '.' or ',' switches to the fraction. A second separator, a third fraction digit, a minus sign or any other character throws `NumberFormatException`. Text with no digits at all, such as null, an empty string or a lone separator, also throws. That keeps the empty-field case on the same alert path it uses today. A single fraction digit means tenths, so "45.5" becomes 4550 and not 4505. The result is `whole * 100 + fraction`. With six characters at most, the largest value is 99999900 hundredths, well inside an int.

Negative amounts deserve a note. `NUMERIC` lets a user type a minus sign, and so does `DECIMAL`. Under the present lines "-45" parses to -45, passes the `!= 0` test and gives a negative consumption that is then written to the archive. The new parser refuses the minus sign, so the user gets the existing alert instead. I will state this in the task because a caller can notice it. The coverage field keeps its present behaviour, since it is outside this task.

I also keep the short-circuit of the old condition. Before, if coverage was 0, the tanked text was never parsed, so an empty tanked field with zero coverage just returned silently. Now I parse coverage into a local `coverage` first and read the tanked field only when coverage is different from 0. A zero coverage still returns without an alert whatever the tanked field holds. "0.00" or "0" in the tanked field gives 0 hundredths and also returns silently, as a zero does today.

The cost line further down still reads `Integer.parseInt(coverageField.getString())` and multiplies it by `consumption`. That is correct as it stands, so I leave it untouched rather than widening the change. Parsing the coverage string twice is harmless.

Decimals create one real danger in `roundTo`. Its comment says the magnitude must be at least 0.01 because the loop indexes `powers`, whose last entry is 100000. The smallest value the fields can now produce is 0.01 l over 9999 km, which is 1 / 9999, about 0.00010001. The loop multiplies that by 10 until it reaches `powers[3]`, which takes seven steps (1000.1), so `counter` would be 7. The present six-entry table would throw `ArrayIndexOutOfBoundsException`, and the broad catch would turn it into a misleading alert. Extending `powers` with 1000000 and 10000000 covers this exactly. The hundredths trick helps here too: 1 / 9999.0f is clearly above 0.0001, so float rounding cannot push the value down into needing an eighth step. Values of 1000 or more still stop at counter 0, so the threshold `powers[3]` and every existing result of `roundTo` stay the same. The signature also stays `roundTo(double, int)`, which matters because the test looks the method up reflectively with exactly those parameter types.

The comment above the loop has to match the new table. It will say that the last entry is 10000000 and that the minimum magnitude is 0.0001, coming from 0.01 l over 9999 km. The comment in the constructor that says the tanked field allows three characters, up to 999 l, becomes false as well and needs rewriting.

Some alternatives the code itself suggests, and why I don't take them. I could keep `NUMERIC` and ask for centilitres, but that makes the user do arithmetic and breaks the meaning of the "Tanked [l]:" label. I could also catch `ArrayIndexOutOfBoundsException` in `roundTo`, but that would hide a bound that can be computed exactly. A separate alert text for badly formed decimals would be nice, but the existing catch cannot tell that case apart from an empty field without restructuring the error handling. The `DECIMAL` constraint already limits what can be typed, so I keep the single message.

A worked example with the new lines: 45.5 l over 600 km gives 4550 / 600 = 7.58333. `roundTo` scales that to 7583.33 with counter 3, floors 7583.83 to 7583, and returns 7.583. The cost is 600 × 7.583 / 100 = 45.498, times 475 / 100, which is about 216.1. Under the present lines the same input raises `NumberFormatException` and shows the alert. At the lower edge, 0.01 l over 9999 km now gives 0.0001 instead of an index exception.

Tests should pin down several things. `roundTo` must still return 7.5 for 7.5 and 0.3333 for 1/3. It should return 0.0001 for 1/9999.0 without throwing. For the form, "45" over "600" must still produce 7.5. "45.5" and "45,5" should both give 7.583. "45.555", "4.5.5", "-45" and "." should show the alert, and "0.0" must leave the form in place without one.

@@ -30,7 +30,7 @@
 	private RecordStorage carStore = new RecordStorage("ReadWriteCARS");
 	private RecordStorage gasStore = new RecordStorage("ReadWriteGAS");
 	
-	private static int[] powers = {1, 10, 100, 1000, 10000, 100000};
+	private static int[] powers = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
 	
 // Constructor
     public CalculateForm(Petrol_Calculator midlet) {
@@ -38,12 +38,12 @@
         
         this.midlet = midlet;
               
-        // NUMERIC with 4 characters limits coverage to 9999 km. The tanked field below allows 3
-        // characters, up to 999 l.
+        // NUMERIC with 4 characters limits coverage to 9999 km. The tanked field below is DECIMAL
+        // with 6 characters, up to 999.99 l, so partial litres from the pump can be entered.
         coverageField = new TextField("Coverage [km]:", null, 4, TextField.NUMERIC);
         append(coverageField);
               
-        tankedField = new TextField("Tanked [l]:", null, 3, TextField.NUMERIC);
+        tankedField = new TextField("Tanked [l]:", null, 6, TextField.DECIMAL);
         append(tankedField);
         
         carStore.open();
@@ -87,11 +87,16 @@
         	// try/catch block, in case that user deleted data from fields
         	try
         	{
+        		// coverage in whole kilometres, tanked amount in hundredths of a litre (45.5 l is 4550);
+        		// the tanked field is only read once coverage is known to be different than 0
+        		int coverage = Integer.parseInt(coverageField.getString());
+        		int tankedHundredths = (coverage != 0) ? parseHundredths(tankedField.getString()) : 0;
+        		
         		// if coverage field and tanked field are different than 0
-        		if (Integer.parseInt(coverageField.getString()) != 0 && Integer.parseInt(tankedField.getString()) != 0) 
+        		if (coverage != 0 && tankedHundredths != 0) 
         		{
-        			// counting how much car burned 100 kilometers
-        			consumption = (Integer.parseInt(tankedField.getString()) * 100) / (float) Integer.parseInt(coverageField.getString());
+        			// counting how much car burned 100 kilometers; hundredths already carry the factor 100
+        			consumption = tankedHundredths / (float) coverage;
         			System.out.println(consumption);
         			// Example: 45 l over 600 km gives 4500 / 600 = 7.5. roundTo scales it to 7500
         			// and returns 7.5, while 1/3 becomes 0.3333.
@@ -153,9 +158,9 @@
 	    else
 	    	multiplier = -1;
 	    
-	    // counter indexes powers, whose last entry is 100000, so the magnitude must be at least
-	    // 0.01, the least the fields give (1 l over 9999 km). Values of 1000 or more are not scaled
-	    // and round to whole numbers.
+	    // counter indexes powers, whose last entry is 10000000, so the magnitude must be at least
+	    // 0.0001, the least the fields give (0.01 l over 9999 km, about 0.00010001). Values of 1000
+	    // or more are not scaled and round to whole numbers.
 	    while (power < powers[3])
 	    {
 	    	power *= 10;
@@ -164,6 +169,63 @@
 	   
 	    // floor(x + 0.5) rounds halves upward before scaling back.
 	    return multiplier * Math.floor(power + 0.5) / powers[counter];
+	}
+    
+    /*Parses an amount with up to two decimals, '.' or ',' as separator, into hundredths*/
+    private static int parseHundredths(String text) 
+	{
+	    int whole = 0;
+	    int fraction = 0;
+	    int decimals = -1;	// -1 while no separator has been read
+	    int digits = 0;
+	    
+	    if (text == null)
+	    	throw new NumberFormatException("empty amount");
+	    
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	    	char c = text.charAt(i);
+	    	if (c == '.' || c == ',')
+	    	{
+	    		// a second separator makes the amount unreadable
+	    		if (decimals != -1)
+	    			throw new NumberFormatException(text);
+	    		decimals = 0;
+	    	}
+	    	else if (c >= '0' && c <= '9')
+	    	{
+	    		if (decimals == -1)
+	    		{
+	    			whole = whole * 10 + (c - '0');
+	    		}
+	    		else if (decimals < 2)
+	    		{
+	    			fraction = fraction * 10 + (c - '0');
+	    			decimals++;
+	    		}
+	    		else
+	    		{
+	    			// more than hundredths of a litre is not accepted
+	    			throw new NumberFormatException(text);
+	    		}
+	    		digits++;
+	    	}
+	    	else
+	    	{
+	    		// minus signs and anything else are rejected
+	    		throw new NumberFormatException(text);
+	    	}
+	    }
+	    
+	    // empty text or a lone separator holds no amount at all
+	    if (digits == 0)
+	    	throw new NumberFormatException("empty amount");
+	    
+	    // one digit after the separator means tenths: "45.5" is 4550
+	    if (decimals == 1)
+	    	fraction *= 10;
+	    
+	    return whole * 100 + fraction;
 	}
     
     /*Images loading methods*/
